The dark mode check treats a configuration whose night mode is undefined exactly like one that explicitly says light. A screen that is dark by design therefore gets the light answer whenever the device states no preference. Let whoever creates the check choose which answer an undefined night mode gives. Existing callers, Kotlin or Java, must keep compiling and keep getting false in that case.

The fallback branch of `invoke` casts its argument to `Resources`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That comparison has only two outcomes, while the night bits carry three documented states: yes, no and undefined. Undefined and no both end up as false, so a caller cannot tell "the user wants light" from "nothing was said". The comment above the return acknowledges this, but the class offers no way to choose differently, because `kind` is its only constructor parameter.

The right answer for undefined depends on the screen and not on the configuration, so it should be supplied where the function object is created. I add a second constructor property, `darkWhenUndefined`, which defaults to false. A new kind number would be the other route suggested by the `when`, but every number without its own branch currently lands in `else`. Claiming one would change what that number means, and it would also duplicate the masking. Returning null for undefined is worse, since a caller that casts the result to Boolean would then fail.

Take a `uiMode` of 0x01, a normal UI type with no night bits set. Masking gives 0, which is `UI_MODE_NIGHT_UNDEFINED`, and the present comparison with 0x20 returns false. With the new lines the result is still false by default, and it is true when the object is built with `darkWhenUndefined = true`. A `uiMode` of 0x21 masks to 0x20 and returns true before and after, whatever the option says. A `uiMode` of 0x11 masks to 0x10, an explicit no, and stays false even with the option on. That last case matters most, because the option must never override a stated preference.

The mask covers two bits, so 0x30 is also possible in principle although it matches none of the three named states. The current code returns false for it, and I keep that by sending everything except yes and undefined to a plain false. On the constructor side, a Kotlin default value alone would leave Java code without a constructor taking a single int. The source directory is `src/main/java`, so Java callers are at least possible, and I put `@JvmOverloads` on the constructor to keep that signature. The option has no meaning for kinds that have their own branch, and the KDoc should say so, since one class serves many unrelated conversions.

A test should pin down all three night states with the option off and on, which makes six combinations, and only the undefined state may differ between the two settings. It should also build the object with just a kind and confirm that undefined gives false, so that the default cannot drift. `Configuration.uiMode` is a public field and easy to set, but the `Resources` around it probably needs a mock or an Android test environment.

@@ -28,7 +28,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt
 import kotlin.reflect.KClass
 
-class CalendarLambdaFunction(val kind: Int) : (Any?) -> Any?{
+/**
+ * @property kind selects the conversion that [invoke] performs.
+ * @property darkWhenUndefined the answer of the dark mode check when the configuration leaves its
+ * night mode undefined. An explicit yes or no in the configuration always wins over it, and kinds
+ * that have a branch of their own ignore it. The default, false, treats undefined as light.
+ */
+class CalendarLambdaFunction @JvmOverloads constructor(
+    val kind: Int,
+    val darkWhenUndefined: Boolean = false
+) : (Any?) -> Any?{
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -126,9 +135,14 @@
             }
             else -> {
                 val p1 = p1 as Resources
-                // Masks uiMode down to its night bits, so true comes back only when those bits
-                // equal UI_MODE_NIGHT_YES, and any other value, including undefined, gives false.
-                return (p1.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                // Masks uiMode down to its night bits. UI_MODE_NIGHT_YES gives true, undefined
+                // gives whatever the creator of this object chose, and any other value, including
+                // UI_MODE_NIGHT_NO, gives false.
+                return when (p1.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    Configuration.UI_MODE_NIGHT_YES -> true
+                    Configuration.UI_MODE_NIGHT_UNDEFINED -> darkWhenUndefined
+                    else -> false
+                }
             }
         }
     }
